The underworld dark island's monster spawns exist only inside the method that builds the biome. Other code, such as spawn checks, tests or sibling underworld biomes that want the same monsters, cannot learn what the island spawns without building a whole Biome and digging through it. The island's monster entries should be readable on their own and protected from modification. The built biome must spawn exactly what it spawns today.

Today createBiome builds a MobSpawnSettings.Builder and passes it two SpawnerData entries under MobCategory.MONSTER. The first is for EntityType.f_20524_ and the second for EntityType.f_20479_, and each has weight 50 and a group size of 1 to 6. Both entries are built inline and go straight into the builder. Nothing outside the method can refer to them. The class already publishes its climate placement as PARAMETER_POINT, and the registration code and the world-gen test both read that constant directly. The spawn side has no matching constant. Any caller that wants the island's monsters has to rebuild the Biome or copy the two entries, and a copy would drift the first time someone changed a weight here.

I want to move the two entries into a public static final list, MONSTER_SPAWNS, declared next to PARAMETER_POINT. createBiome will then loop over that list and pass each entry to m_48376_ under MobCategory.MONSTER. I will build the list with List.of, so it is unmodifiable and keeps its order. That way a reader cannot change what the biome spawns after the fact, and the registration order stays the same: f_20524_ first, f_20479_ second. I considered exposing a helper that fills a caller's builder. A list is simpler, though. It serves both the builder and anyone who only wants to inspect the entries, and it mirrors how PARAMETER_POINT is already exposed. I will also move the comment about both entries sharing weight 50 and groups of 1 to 6 onto the new constant, because the loop no longer shows those numbers.

Here is an example of the behaviour. Under the current lines, createBiome registers f_20524_ (50, 1, 6) and then f_20479_ (50, 1, 6) as monsters. Under the new lines it registers the same two SpawnerData values in the same order, because the loop walks MONSTER_SPAWNS from start to end. A caller that reads MONSTER_SPAWNS gets a list of size 2 with those same entries. A call to MONSTER_SPAWNS.add(...) throws UnsupportedOperationException, so nothing outside the class can change the list.

One edge case is timing. The EntityType fields are now read during static initialisation of this class, instead of only when createBiome runs. The class is first touched when init() is called or when PARAMETER_POINT is read during registration. By then the game's registries are probably bootstrapped, but I should check that init() is not called earlier than that. Sharing the same SpawnerData instances between the constant and the built biome should be harmless, because their fields are final. The only new import is java.util.List. Nothing existing changes signature: PARAMETER_POINT, createBiome and init stay as they are, so registration and the existing test keep working.

A test should check that MONSTER_SPAWNS holds exactly two entries in the order f_20524_, f_20479_, each with weight 50, minimum 1 and maximum 6. It should check that the list rejects modification. It should also check that the biome from createBiome lists the same entries under MobCategory.MONSTER, so the constant and the biome cannot silently disagree.

@@ -4,6 +4,8 @@
  * biome has no precipitation, a temperature of -1 and no downfall.
  */
 package net.dalrora.ninjago.world.biome;
+
+import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,14 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.55F, 1F), Climate.Parameter.m_186822_(-1F, 0F), Climate.Parameter.m_186822_(-0.015F, 0.035F),
 			Climate.Parameter.m_186822_(0.775F, 0.825F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.023478F, -0.97347796F), 0L);
 
+	/**
+	 * Monster entries the biome spawns, in the order they are registered. Both share weight 50 and
+	 * groups of 1 to 6, so neither is favoured over the other. The list cannot be modified, so other
+	 * code can read it without changing what the biome spawns.
+	 */
+	public static final List<MobSpawnSettings.SpawnerData> MONSTER_SPAWNS = List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 50, 1, 6),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 50, 1, 6));
+
 	public static Biome createBiome() {
 		// All six colour settings use the same packed colour integer.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-13434829).m_48037_(-13434829).m_48040_(-13434829).m_48043_(-13434829).m_48045_(-13434829).m_48018_();
@@ -31,10 +41,9 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Both monster entries share weight 50 and groups of 1 to 6, so neither is favoured over
-		// the other.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 50, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 50, 1, 6));
+		for (MobSpawnSettings.SpawnerData spawn : MONSTER_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-1F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
